The image viewer says almost nothing when it is opened with bad input. A missing "imgs" list, a start index outside the list, a blank image URL, or an assess view without its comment data all either crash or show a wrong picture or counter. The only trace is one size/index line. I want the log to name each of these cases and show which page the user ends up on, so a blank page or a crash can be traced to its cause. What the screen shows and how it fails should stay exactly as today.

Today `initValue` reads the extras, logs a single line with the list size and the 1-based `index`, then builds one `PhotoView` per URL. `initView` sets the adapter, writes the counter from `index` and calls `setCurrentItem(index - 1)`. Nothing checks the inputs. A caller that leaves out "imgs" hits a bare NullPointerException inside `addAll`. A caller that passes an index the list cannot honour gets no warning at all.

A few input problems are worth naming in the log. The first is the missing "imgs" extra. The existing comment already says `addAll` throws in that case. I keep that behaviour, because the task is diagnostics and not recovery. I read the extra into a local first and log an error when it is null, then call `addAll` as before, so the exception still happens, just with a line above it that names the cause. I update the comment so it still tells the truth.

The second is the start index. The counter is set from `index` directly, while the pager gets `index - 1`. ViewPager probably clamps out-of-range items, so the title and the image can drift apart. Take index 0 with five images. The title reads "0/5", `setCurrentItem(-1)` is probably clamped to item 0, which is already current, and no page-selected callback corrects the text. Today none of this leaves a trace. I add a range check right after the existing size log (`index < 1 || index > imgs.size()`). In `initView`, after `setCurrentItem`, I compare `getCurrentItem()` with `index - 1` and log both values when they differ. For index 0 that gives "index out of range：index:0,size：5" and then "start item adjusted by pager: requested -1, showing 0". For index 7 with five images it gives the range line and then "requested 6, showing 4". For index 3 with five images, neither line appears. I deliberately do not claim in the message what the title says afterwards, because in the index-7 case a page-selected callback probably rewrites it.

The third is an empty image URL. The loop hands every entry straight to `ImgLoadUtils.loadGoodsCover`. A null or empty string most likely ends as a blank page, and nothing connects that page to its position. I pull the URL into a local, log its position when it is null or empty, and pass the same local on, so the load call gets exactly what it got before. I use `String.isEmpty` rather than bringing in another helper, so no new import is needed.

The fourth is the assess strip. `setData` dereferences `dataBean` as soon as `isFromAssess` is true. `getSerializableExtra` returns null when the extra is absent, and a caller that sets the flag but forgets "data" crashes with an anonymous NullPointerException on `getDeliver_rank`. I log an error at the top of that branch when `dataBean` is null and leave the dereference alone, so the crash stays but is explained. The comment in `initValue` about callers leaving "data" out remains accurate.

Last, `onPageSelected` only updates the title. I log the selected position together with its URL. That pairs a blank page on screen with the exact address that failed to load. `position` comes from the pager over the same list, so `imgs.get(position)` is safe there.

I use `LogUtils.e` throughout because it is the one logging call the file already makes, with the same `TAG`. I do not invent other levels whose existence I would first have to check. A test should pin down four cases. Starting with index 0 or an index past the size produces the range line and the adjusted-item line. An intent without "imgs" still throws NullPointerException after the new error line. An empty URL in the list produces one line naming its position while the pager still holds one page per entry. A normal call with index 3 of 5 shows "3/5" and produces only the existing size line plus page-selected lines.

@@ -59,14 +59,28 @@
         index = getIntent().getIntExtra("index", 1);
         imgs = new ArrayList<>();
         views = new ArrayList<>();
-        // The imgs extra is required; addAll throws NullPointerException if it is missing.
-        imgs.addAll(getIntent().getStringArrayListExtra("imgs"));
+        // The imgs extra is required; addAll still throws NullPointerException if it is missing,
+        // but the cause is logged first.
+        ArrayList<String> extraImgs = getIntent().getStringArrayListExtra("imgs");
+        if (extraImgs == null) {
+            LogUtils.e(TAG, "missing required extra imgs, isFromAssess:" + isFromAssess
+                    + ",index:" + index);
+        }
+        imgs.addAll(extraImgs);
         LogUtils.e(TAG, "size：" + imgs.size() + ",index:" + index);
+        if (index < 1 || index > imgs.size()) {
+            // The pager adjusts the start item, so the shown image is not the one asked for.
+            LogUtils.e(TAG, "index out of range：index:" + index + ",size：" + imgs.size());
+        }
         // Each image gets its own PhotoView up front, so every load starts here rather than page
         // by page.
         for (int i = 0; i < imgs.size(); i++) {
             PhotoView photoView = new PhotoView(mContext);
-            ImgLoadUtils.loadGoodsCover(mContext, imgs.get(i), photoView);
+            String url = imgs.get(i);
+            if (url == null || url.isEmpty()) {
+                LogUtils.e(TAG, "empty image url at position:" + i);
+            }
+            ImgLoadUtils.loadGoodsCover(mContext, url, photoView);
             views.add(photoView);
         }
         imgAdapter = new ProductDetailImgAdapter(views);
@@ -86,6 +100,10 @@
         setData();
         addListener();
         vp_container.setCurrentItem(index - 1);
+        if (vp_container.getCurrentItem() != index - 1) {
+            LogUtils.e(TAG, "start item adjusted by pager: requested " + (index - 1)
+                    + ", showing " + vp_container.getCurrentItem());
+        }
     }
 
     private void setData() {
@@ -94,6 +112,9 @@
         tv_title.setText(index + "/" + imgs.size());
         if (isFromAssess) {
             llt_assess.setVisibility(View.VISIBLE);
+            if (dataBean == null) {
+                LogUtils.e(TAG, "isFromAssess is set but the data extra is missing");
+            }
             si_star.setChoseNumber(NumFormatUtils.formatRank(dataBean.getDeliver_rank(),
                     dataBean.getGoods_rank(), dataBean.getService_rank()));
             tv_comment.setText(String.format("%s：%s", dataBean.getUsername(),
@@ -120,6 +141,7 @@
             public void onPageSelected(int position) {
                 // Positions are 0-based, so selecting item 2 shows "3/N".
                 tv_title.setText((position + 1) + "/" + imgs.size());
+                LogUtils.e(TAG, "page selected:" + position + ",url:" + imgs.get(position));
             }
 
             @Override
